The notes of a video export job are always empty, and its description gives only the job directory and delivery profile. Anyone reviewing the job later should be able to read in the notes how many videos were selected, where the request came from, and whether transcoding or stitching applies.

Today `notes` is fixed at null, and the only text describing the job is `description`, which joins the export job directory and the delivery profile name. Two exports from the same user with the same profile therefore differ only in the directory name. Nothing in that text says whether one was a single clip and the other a stitched set of twelve, although the form and the profile hold those facts when the job is built.

I want to fill the notes rather than lengthen the description. The description is already set and someone may be searching or matching on it, so its text should stay exactly as it is, whereas the notes hold nothing that could be disturbed. I put the wording in a small private method so that `processExportRequest` does not grow another block of string building. The number of videos is passed in from the `videoAssets` array, and the rest comes from `isSleFlag()`, `isStitchingSelected()` and `includesTranscode()`.

Stitching needs care: the selection on the form should count only when the SLE flag is also set, so a gallery view request with stitching ticked must read as not stitched. For three videos from the gallery view, a profile that transcodes and stitching ticked, the notes are null under the present line and become "Selected videos: 3; source: gallery view; transcoding: yes; stitching: no". For two videos from SLE with stitching selected and a profile that does not transcode, they become "Selected videos: 2; source: SLE; transcoding: no; stitching: yes".

The count is of videos selected, not of elements finally exported, and the label says so. The text stays short and contains no user input, but whether the notes field has a length limit in storage still has to be checked. A test should pin down both examples, above all the gallery view case with stitching ticked, and confirm that the description keeps its present text.

@@ -202,7 +202,7 @@
         deliveryInfoBean.setExportJobDirectory(exportJobDir);
         boolean isPublic = true;
         String description = "Video export - export job dir: " + exportJobDir + " delivery profile: " + delProfileDetail.getName();
-        String notes = null;
+        String notes = getExportNotes(videoAssets.length, vidExportForm, delProfileDetail);
         
         // The export list is named after the job directory, so both share one identifier in logs
         // and the description.
@@ -304,6 +304,29 @@
         log.debug("Export request was submitted");
         
         log.debug("processExportRequest()<<");
+    }
+
+    
+    
+    /**
+     * Builds the export job notes, summarizing what was requested and how it is processed.
+     * 
+     * @param videoCount number of video assets selected for the export
+     * @param vidExportForm video export form providing the export request input
+     * @param delProfileDetail Eldanex delivery profile object
+     * @return String notes text for the export job
+     */
+    private static String getExportNotes(int videoCount,
+                                         VideoExportForm vidExportForm,
+                                         DeliveryProfileDetail delProfileDetail)
+    {
+        // The stitching selection only applies to SLE requests
+        boolean stitched = vidExportForm.isSleFlag() && vidExportForm.isStitchingSelected();
+        
+        return "Selected videos: " + videoCount + 
+               "; source: " + (vidExportForm.isSleFlag() ? "SLE" : "gallery view") + 
+               "; transcoding: " + (delProfileDetail.includesTranscode() ? "yes" : "no") + 
+               "; stitching: " + (stitched ? "yes" : "no");
     }
 
 
